The utility class can turn full-width characters into half-width ones, but nothing converts the other way. Anything that has to show or compare text in full-width form would need its own copy of the code-point arithmetic, and the copies could drift apart. We want a half-width to full-width conversion for strings that exactly reverses the existing one: printable ASCII and the ordinary space map to their full-width forms, and everything else passes through. Single characters should be convertible in both directions as well. The existing conversion must keep producing exactly what it produces today.

Today `toHalfWidth` turns the string into a char array and walks it once. The ideographic space, code 12288, becomes an ordinary space, 32. Every code strictly between 65280 and 65375, so 65281 through 65374, has 65248 subtracted, which lands it on 33 through 126. Every other character is left alone. The numbers appear only as bare literals inside the loop, and the mapping lives only in that loop. The class has no way to apply it one character at a time, and no way to apply it backwards.

The gap is the reverse direction. A caller that holds ASCII text and needs full-width output has nothing to call here. It would have to repeat the same five numbers with the opposite sign, and if those copies ever differed from the ones in `toHalfWidth`, a round trip would quietly stop working. Full/half-width handling is already this class's job, so the reverse belongs next to the forward conversion. It should share the same definitions so the two cannot diverge.

I give the numbers names as private static final fields under the logger: the full-width space, the half-width space, the first and last convertible half-width characters (33 and 126), and the offset 65248. The full-width bounds then follow from the half-width bounds plus the offset, instead of being stated separately. The spaces are handled on their own because 12288 is not 32 plus 65248. That exception stays in plain sight in both directions.

Next I add a per-character `toHalfWidth(char)` that holds the exact logic of today's loop. It returns the half-width space for the full-width space. It returns the character minus the offset when the character lies between 33 plus offset and 126 plus offset inclusive. Otherwise it returns the character unchanged. The inclusive bounds are 65281 and 65374, the same set the current exclusive test against 65280 and 65375 picks out, so the accepted range does not move by one at either end. The string version then just maps that method over its char array. Its comments move into the char method, where they still describe the code beside them.

The mirror image is `toFullWidth(char)`. Space 32 becomes 12288. Characters from 33 to 126 inclusive get the offset added. Everything else, including tab, newline and any code point outside that band, comes back as it went in. `toFullWidth(String)` maps it over a char array exactly as the half-width string method does.

I prefer this layout over writing a second loop with its own literals, which is what the present code invites by copying. With the char methods, each direction's rule sits in one short method, the string methods are trivial, and callers that process a character at a time, such as input filtering, get the conversion directly. It also avoids a boolean direction flag on one method. Such a flag would make every call site harder to read and would change the shape of a public method that callers may already use.

Adding the `char` overload of `toHalfWidth` is safe for existing code. A `char` argument never compiled against the `String` version, so no current call changes meaning. The `String` method keeps its name, its parameter and its results, and nothing else in the program calls it in a way that could now resolve differently.

Here is an example with the current lines. "ＡＢＣ１２３　ｘ" comes back as "ABC123 x". Ａ is 65313 and becomes 65. The digits 65297 to 65299 become 49 to 51. The ideographic space becomes 32. ｘ, 65368, becomes 120. Under the new lines the string method returns the same "ABC123 x", because each character goes through identical conditions, now in the char method.

For the new direction, `toFullWidth("A1 b")` yields "Ａ１　ｂ": 65 becomes 65313, 49 becomes 65297, the space becomes 12288 and 98 becomes 65346. A mixed string such as "停车场A区" becomes "停车场Ａ区". The CJK characters are far outside 33 to 126 and pass through, and only the Latin letter changes.

The two directions are inverses only on the right domain, and the docs should not overclaim. For any string whose characters are printable ASCII or space, or lie outside both convertible ranges, `toHalfWidth(toFullWidth(s))` equals `s`. A string that already contains full-width letters is not preserved by that round trip. `toFullWidth` leaves Ａ alone, and `toHalfWidth` then turns it into A. That is the intended normalising behaviour, but a test must not assume identity for arbitrary input.

Edge cases: DEL (127) and the control characters below 32 are outside the half-width range and stay untouched, as does 65375, the first code past the full-width block. The tilde, 126, maps to 65374, the last full-width code `toHalfWidth` accepts, so both ends of the band are covered. An empty string gives an empty string in both directions. A null argument still fails inside `toCharArray`, exactly as `toHalfWidth` does today, and the new string method behaves the same way for consistency. Surrogate pairs are never touched, because neither range overlaps the surrogate area.

The only other change is the header comment. It now says the class turns full-width characters into half-width ones, and that becomes incomplete. I reword it to say the class converts characters between full-width and half-width forms in either direction, and leave the rest of that comment as it is.

Tests should pin down a few things. Each boundary maps correctly in both directions: 32/12288, 33/65281 and 126/65374. The neighbours 31, 127, 65280 and 65375 stay as they are. The existing string conversion gives the same output as before on a mixed sample. The round trip holds over all of 32 to 126. A sample with CJK text and control characters passes through `toFullWidth` with only its ASCII part changed.

Nothing outside these methods depends on the conversion internals. The version, storage, raw-resource and service helpers stay as they are, and the new fields are private, so no caller can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android platform about external storage, this app's own package,
- * running services and other installed packages. They also read a raw resource as text and turn
- * full-width characters into half-width ones. Each method stands alone and keeps no state.
+ * running services and other installed packages. They also read a raw resource as text and convert
+ * characters between full-width and half-width forms in either direction. Each method stands alone
+ * and keeps no state.
  * Failures are written to the shared log4j logger, with LogUtil turning the exception into
  * stack-trace text.
  */
@@ -24,6 +25,17 @@
 public class AppUtil {
 
     private static final Logger logger = Logger.getLogger(AppUtil.class);
+
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    /** 半角空格 */
+    private static final char HALF_WIDTH_SPACE = 32;
+    /** 可转换的第一个半角字符 */
+    private static final char HALF_WIDTH_FIRST = 33;
+    /** 可转换的最后一个半角字符 */
+    private static final char HALF_WIDTH_LAST = 126;
+    /** 全角字符(65281-65374)与对应半角字符(33-126)的编码差 */
+    private static final int FULL_HALF_OFFSET = 65248;
 
     /**
      * @return 外部存储器路径
@@ -156,14 +168,59 @@
     public static String toHalfWidth(String QJstr) {
         char[] chars = QJstr.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // 全角空格直接转换
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (chars[i] > 65280 && chars[i] < 65375) {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                chars[i] = (char) (chars[i] - 65248);
-            }
+            chars[i] = toHalfWidth(chars[i]);
         }
         return new String(chars);
     }
+
+    /**
+     * 单个字符全角转半角，不可转换的字符原样返回
+     *
+     * @param c 全角字符
+     * @return 半角字符
+     */
+    public static char toHalfWidth(char c) {
+        // 全角空格直接转换
+        if (c == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        if (c >= HALF_WIDTH_FIRST + FULL_HALF_OFFSET
+                && c <= HALF_WIDTH_LAST + FULL_HALF_OFFSET) {
+            return (char) (c - FULL_HALF_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 半角转全角的转换方法，对半角空格及可打印ASCII字符(33-126)与toHalfWidth互逆
+     *
+     * @param BJstr 半角字符串
+     * @return 全角字符串
+     */
+    public static String toFullWidth(String BJstr) {
+        char[] chars = BJstr.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toFullWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 单个字符半角转全角，不可转换的字符原样返回
+     *
+     * @param c 半角字符
+     * @return 全角字符
+     */
+    public static char toFullWidth(char c) {
+        // 半角空格直接转换
+        if (c == HALF_WIDTH_SPACE) {
+            return FULL_WIDTH_SPACE;
+        }
+        // 半角(33-126)加上65248即为对应全角(65281-65374)
+        if (c >= HALF_WIDTH_FIRST && c <= HALF_WIDTH_LAST) {
+            return (char) (c + FULL_HALF_OFFSET);
+        }
+        return c;
+    }
 }
